The card-choice popup takes two card numbers and passes them unchecked into image loading. If a caller passes a number with no card image, the failure probably surfaces deep inside texture or sprite creation. The error does not say which of the two cards was at fault or what number it carried, so a bad hand is hard to trace back to its source.

The popup should reject an unusable card number at construction, with a message that names the slot (first/yes or second/no), the number and, where known, the image file. Valid card numbers must behave exactly as they do now.

The constructor builds both card sprites in one step each. It calls Card.GetFileName on the card number and hands the result straight to CCSprite.sprite. The first card goes into m_spriteYes and the second into m_spriteNo. The constructor's own doc comment already says that neither number is range-checked and that both go straight to Card.GetFileName. Nothing between the incoming int and the sprite checks anything.

When a number has no image, the failure lands somewhere else. Card.GetFileName is written elsewhere, so its behaviour for an unknown number still has to be checked. It probably either throws an index-style exception or returns null or an empty name. In the first case, the stack trace points into Card and gives no hint that the card-choice popup caused it. In the second case, CCSprite.sprite receives a useless file name and the error comes out of cocos2d's texture loading, further still from the cause. Neither path reports which of the two slots held the bad number or what the number was.

This matters here in particular because the popup is built from two numbers that the game logic picks at runtime. The game manager constructs it from card1.m_iCardNum and card2.m_iCardNum inside a Popup.Show call. A bad number there is a game-state bug, and the only useful clue is which card and which value. The popup is the one place that knows both the slot and the number at the moment of failure.

I want one small private helper that turns a slot label and a card number into a sprite, with a check at each step where something can go wrong. It wraps Card.GetFileName in a catch of RuntimeException and rethrows as IllegalArgumentException. The message names the slot and the number, and the original exception is kept as the cause so nothing is lost. It rejects a null or empty file name with the same kind of message. It wraps CCSprite.sprite the same way and adds the file name to the message. If the sprite comes back null, it rejects that too. The constructor then calls the helper with "first (yes)" and iCardNum1, and with "second (no)" and iCardNum2. Those labels match the class comment's description of which card sits in which base-class field.

One alternative is a plain range check on the number before anything else. I would rather not, because the valid range belongs to Card, and hard-coding bounds here could drift from it. Asking Card for the file name and judging its answer keeps Card as the authority. Another option is to log and substitute a placeholder card image. That would let a corrupted hand look playable and hide the bug, so failing fast is better. IllegalArgumentException fits, because the constructor argument is what is wrong. The helper is static because it touches no instance state. It can then be called safely in the constructor after super, as the old inline calls were.

For valid input nothing changes for callers. Take a number that Card maps to a real file name: the helper calls the same Card.GetFileName and the same CCSprite.sprite and returns that sprite, with no scaling. The existing comment that the cards keep their natural size stays true. The two AddChild calls that place them at 82 and 208 on the 104 row are untouched. Now take a bad number, say -1 in the second slot, and suppose Card returns null for it. Today, CCSprite.sprite(null) probably fails inside cocos2d with a message about a missing texture or a null pointer, and it says nothing of the card. With the helper, the constructor throws IllegalArgumentException reading "Card selection popup: second (no) card number -1 has no image file name." If Card throws for -1 instead, the message reads "Card selection popup: could not get the image file name for second (no) card number -1." and the original exception is attached as the cause.

One visible difference for callers is the exception type on bad input. It becomes IllegalArgumentException with a cause, not whatever cocos2d or Card threw directly. Anything that caught a specific runtime exception around this constructor would have to adjust, and I do not expect such a catch exists. The slot order also matters. The first card is checked before the second, so if both are bad, the message names the first. Because the exception leaves the constructor, the popup is never returned, so Popup.Show never receives a half-built popup with one card missing.

Two comments have to change so they do not become false. The class header should say that a card number yielding no image file or sprite is rejected at construction, with an exception naming the card. The constructor's doc comment still says "both go straight to Card.GetFileName". That remains partly true, but it now needs to say what happens when the answer is unusable. The comment above the sprite lines about no setScale stays accurate as written.

A test should pin down several things. Two valid numbers give m_spriteYes and m_spriteNo exactly as before. A number for which Card returns null or an empty string gives IllegalArgumentException whose message contains the slot label and the number. A number for which Card throws gives IllegalArgumentException with that original exception as its cause. A bad number in the second slot names "second (no)", and one in the first slot names "first (yes)".

@@ -1,7 +1,9 @@
 /*
  * Asks the player to pick between two cards whose numbers are passed in. Each card becomes a
  * full-size sprite stored in one of the base class's button fields: the first card in the yes slot
- * and the second in the no slot. Only a title label is shown. The popup scales up from zero on
+ * and the second in the no slot. A card number that yields no image file or sprite is rejected at
+ * construction with an IllegalArgumentException naming the card. Only a title label is shown. The
+ * popup scales up from zero on
  * entry and shrinks to zero on exit, and only then is Close called, through method names given as
  * strings.
  */
@@ -34,7 +36,9 @@
 	CCLabel 				m_label타이틀		= Cocos2dManager.MakeLabel("", CGSize.make(390, 44), CCLabel.TextAlignment.CENTER,  36, ccColor3B.ccWHITE);
 	
 	/**
-	 * Neither card number is range-checked here; both go straight to Card.GetFileName.
+	 * Neither card number is range-checked against fixed bounds here; each goes to Card.GetFileName,
+	 * and a number that yields no file name or no sprite is rejected with an
+	 * IllegalArgumentException naming the slot (first/yes or second/no) and the number.
 	 */
 	public Popup_ud328uc120ud0dd(int iCardNum1, int iCardNum2, PopupListener popupListener)
 	{
@@ -47,8 +51,8 @@
 		
 		// No setScale is applied, so these cards keep their natural size, unlike the 0.6 scale
 		// used in the other popups.
-		m_spriteYes = CCSprite.sprite(Card.GetFileName(iCardNum1));
-		m_spriteNo = CCSprite.sprite(Card.GetFileName(iCardNum2));
+		m_spriteYes = fn_카드스프라이트("first (yes)", iCardNum1);
+		m_spriteNo = fn_카드스프라이트("second (no)", iCardNum2);
 		
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X+390/2, DLG_Y+308/2);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 28);
@@ -56,6 +60,42 @@
 		// elsewhere, because there are no text label or buttons below them.
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteYes, 82, 104);
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 208, 104);
+	}
+
+	/**
+	 * Builds the full-size sprite for one card slot. A card number whose file name cannot be
+	 * obtained, or whose image does not load into a sprite, is reported with the slot and the
+	 * number instead of failing later with no hint of which card was at fault.
+	 */
+	private static CCSprite fn_카드스프라이트(String strSlot, int iCardNum)
+	{
+		String strCard = strSlot + " card number " + iCardNum;
+
+		String strFileName;
+		try
+		{
+			strFileName = Card.GetFileName(iCardNum);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Card selection popup: could not get the image file name for " + strCard + ".", e);
+		}
+		if (strFileName == null || strFileName.length() == 0)
+			throw new IllegalArgumentException("Card selection popup: " + strCard + " has no image file name.");
+
+		CCSprite sprite;
+		try
+		{
+			sprite = CCSprite.sprite(strFileName);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Card selection popup: could not load image \"" + strFileName + "\" for " + strCard + ".", e);
+		}
+		if (sprite == null)
+			throw new IllegalArgumentException("Card selection popup: image \"" + strFileName + "\" for " + strCard + " produced no sprite.");
+
+		return sprite;
 	}
 
 	/**
